When the task detail screen fails to load its cached task or user, it shows a connection-error toast once and then stays empty for good. The bottom button does nothing, and leaving and returning to the screen does not help. If only the user is missing, the screen can even end up half-loaded: the name and points are blank, but the button still launches the app or opens the download page. A failed load should leave no usable half-state. The screen should clearly offer to try again, and it should try again from the button and when the user comes back to it.

Today onCreate starts one anonymous worker thread and never starts another. That thread reads "PREF_DATA_BEAN_TASK_DATA_ENTITY" from preferences and parses it straight into the task field. If the result is not null it calls refreshInstallState, and then it reads the cached user. Only when task, user and user.getData() are all present does it post -1. Otherwise it posts -2, and any exception also ends as -2. On -2, handleMessage shows the connection-error toast and does nothing else.

After a failure, two things go wrong. First, nothing ever runs the loader again. The -2 branch does not touch the screen, onResume only acts when task is non-null, and the bottom button breaks out immediately when task is null. A user whose cache was briefly empty has to back out and open the detail again.

Second, task is assigned before the user is checked. Take a valid task JSON with no cached user: task is set, -2 is posted, and the -1 handler never runs. The name, logo, points and marks stay unfilled. The bottom button still works, though, because onClick only asks whether task is null. A non-SHARE task then starts ServiceTaskCheck and launches the app or opens the web view. On the next resume, onResume also relabels the button. The field comment says task "stays null until parsing succeeds", which is literally true and is exactly the problem: a successful parse is not the same as a successful load.

The first decision is about when task becomes visible. I want it published only when the whole load has succeeded. So the thread parses into a local, reads the user, and assigns task only inside the branch that posts -1, immediately before refreshInstallState. That order matters because refreshInstallState reads the field, and the -1 handler's updateButtonText relies on isAppInstalled already being computed.

refreshInstallState can still throw after task has been assigned, for example if getTaskList is null. For that case the catch block sets task back to null before posting -2. The write happens before sendEmptyMessage, and the handler's message queue is synchronized, so the main thread sees the null by the time it handles -2. I considered making refreshInstallState take the task as a parameter instead. But it is package-private and final, and ServiceTaskCheck works with this activity, so I keep its signature and the field-based flow.

The second decision is how to run the load more than once. I move the thread body into a private method that onCreate calls. It is guarded by two booleans that are only touched on the main thread. One says a load is running: it is set at start and cleared in both the -1 and -2 branches. The other says the last load failed: it is set in -2 and cleared when a new load starts.

Because both flags live on the main thread, no locking is needed. The "running" flag makes a second call a no-op, so a quick double tap cannot start two loader threads that race on task and invitationCode. I prefer this to spinning up a fresh thread on every tap. I also prefer it to reusing the Handler with a delayed self-retry, which would keep retrying in the background without the user asking.

The third decision is what triggers a retry. The bottom button is the obvious one. When task is null and the last load failed, the click starts a new load. When task is null and a load is still running, the click does nothing, as it does today.

onResume gets an else branch that reloads when the last load failed. That covers the user who leaves, fixes whatever was missing (probably logging in, which fills the user cache), and returns. On first start the failure flag is false, so onResume does not race the load that onCreate just started. The existing comment there about task usually being null on first start stays true, and I extend it to describe the retry.

The fourth decision is the user-facing cue. In the -2 branch I keep the toast exactly as it is and set the bottom button's text to "Tap to retry". When a retry starts, the button shows "Loading..." until the result arrives. On success, the -1 branch ends with updateButtonText as before, which replaces either text with the share, start or download label.

The first load from onCreate does not touch the label, because the failure flag is false then. The very first frame therefore looks exactly as it does today. I use literal English strings rather than new resources because that is what this class already does for "network error" and "Copy Your Invitation Code First!", and the change stays inside this one class.

Here are two examples. First, a valid task JSON with no cached user. Today task is non-null, the toast shows, the name stays blank, and tapping the button on a non-SHARE task starts the check service and launches or opens the download page. With the change, task stays null, the toast shows, and the button reads "Tap to retry". Tapping it shows "Loading..." and reruns the loader, and once the user is cached, -1 fills the screen normally.

Second, the JSON is the malformed string "{". Today parseObject throws, -2 is posted, and the screen is dead until it is reopened. With the change, the catch clears task, the button offers a retry, and returning to the screen also tries again.

A few edge cases. A retry that fails again sets the failure flag again, shows the toast again and resets the label. onResume after such a failure tries once per resume, not in a loop, because a toast does not pause the activity. The SHARE path is unaffected. Its invitation view and long-press listener are only wired up in -1, and clipboardManager stays null until then, so the share click cannot reach invitationCode.equals on a half-load.

The header comment at the top of the class describes the load flow, so I update it to mention the retry on -2, on the button and on resume. I also reword the task field's comment to say it stays null until a load finds both a task and a user, and that a failed load resets it.

A test should pin down the following. After handling -2, the bottom button reads "Tap to retry" and a click on it does not start the service or any activity. A click while a load is running starts no second load. After -1, the label is the usual share, start or download text. With no cached user, task stays null after -2. A message number the switch does not know, such as the -9 used in the sibling activity's test, must still fall through both cases untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one cached task and drives its single bottom action. onCreate binds the
- * views and hides every mark, then a worker thread parses the task from preferences and reads the
- * cached user, posting -1 or -2 to a main-looper handler; handleMessage(-1) fills in the name,
- * points, marks, description and button label. onResume recomputes install state and the label
+ * views and hides every mark, then starts a worker thread that parses the task from preferences
+ * and reads the cached user, posting -1 or -2 to a main-looper handler; handleMessage(-1) fills in
+ * the name, points, marks, description and button label, while -2 shows the connection error and
+ * turns the bottom button into a retry. A failed load is tried again when the bottom button is
+ * pressed or the screen is resumed. onResume otherwise recomputes install state and the label
  * when returning to the screen. The bottom button opens the task URL for SHARE tasks once the
  * invitation code has been copied, and otherwise starts ServiceTaskCheck and either launches the
  * installed app or opens a web view. After an action the activity stores itself in the app data
@@ -38,8 +40,9 @@
 public class ActivityTaskDetail extends BaseActivity implements Handler.Callback {
 
     /**
-     * Written by the loader thread and read on the main thread; it stays null until parsing
-     * succeeds, which is why onResume and onClick check it.
+     * Written by the loader thread and read on the main thread; it stays null until a load finds
+     * both a task and a user, and a failed load sets it back to null, which is why onResume and
+     * onClick check it.
      */
     BeanTask.DataEntity task;
     private TextView taskNameText;
@@ -53,6 +56,16 @@
     private View invitationView;
     private TextView descriptionText;
     Handler handler;
+    /**
+     * True from the start of a load until its -1 or -2 message is handled; only touched on the
+     * main thread, so a retry never starts a second loader on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended in -2 and cleared when the next one starts; it turns the
+     * bottom button into a retry and lets onResume try again.
+     */
+    private boolean loadFailed;
 
     private TextView bottomButton;
     /**
@@ -115,6 +128,23 @@
         // UI thread, where views may be touched.
         handler = new Handler(getMainLooper(), this);
 
+        startLoading();
+    }
+
+    /**
+     * Starts a worker thread that reads the task and user from the cache and posts -1 or -2.
+     * Called from onCreate and again after a failed load; it does nothing while a load is running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            bottomButton.setText("Loading...");
+        }
+        loadFailed = false;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,21 +153,22 @@
                     String taskEntityJSON = MyApplication.preferences.getString("PREF_DATA_BEAN_TASK_DATA_ENTITY", "");
                     // Any JSON format error throws and is caught below as -2; a null result also
                     // leads to -2 through the check further down.
-                    task = com.alibaba.fastjson.JSON.parseObject(taskEntityJSON, BeanTask.DataEntity.class);
-
-                    if(task != null){
-                        // Computing install state here, before -1 is posted, lets the -1 handler's
-                        // updateButtonText pick the right label.
-                        refreshInstallState();
-                    }
+                    BeanTask.DataEntity parsed = com.alibaba.fastjson.JSON.parseObject(taskEntityJSON, BeanTask.DataEntity.class);
 
                     //reading user
                     BeanUser user = (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
 
-                    if (task != null && user != null && user.getData() != null) {
+                    if (parsed != null && user != null && user.getData() != null) {
                         BeanUser.DataEntity data = user.getData();
                         invitationCode = data.getInvitationCode();
                         exchangeRate = data.getExchangeRate();
+
+                        // The task is published only together with the user, so a half-loaded
+                        // screen never gets a working bottom button. Computing install state here,
+                        // before -1 is posted, lets the -1 handler's updateButtonText pick the
+                        // right label.
+                        task = parsed;
+                        refreshInstallState();
 
                         // Sent only when both a task and a user are cached; without either the
                         // connection error is shown instead.
@@ -147,7 +178,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in parsing or lookup ends here as a connection-error toast.
+                    // Any exception in parsing or lookup ends here as a connection-error toast,
+                    // and a task published before the failure is dropped again.
+                    task = null;
                     handler.sendEmptyMessage(-2);
                     e.printStackTrace();
                 }
@@ -177,11 +210,14 @@
 
         // On first start this usually runs before the loader has finished, so task is null and the
         // -1 handler sets the label instead; on later resumes, such as returning from a download,
-        // it can switch "download" to "start".
+        // it can switch "download" to "start". After a failed load, coming back to the screen
+        // tries once more; a load still running from onCreate is left alone.
         if (task != null) {
             refreshInstallState();
 
             updateButtonText();
+        } else if (loadFailed) {
+            startLoading();
         }
     }
 
@@ -209,9 +245,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case -2: // loading failed
+                loading = false;
+                loadFailed = true;
                 ToastUtil.showToastForced(getString(R.string.notice_connection_error));
+                // Nothing can be started or shared without a task, so the button offers to load
+                // the cached task and user again instead.
+                bottomButton.setText("Tap to retry");
                 break;
             case -1: { // data loaded
+                loading = false;
                 // -1 is sent only when the loader found a task, so task is set here.
                 ImageLoader.getInstance().displayImage(task.getLogo(), taskImage);
 
@@ -369,8 +411,12 @@
                 break;
             }
             case R.id.text_item_button_bottom: {
-                // Until the loader has set a task there is nothing to start or share.
+                // Until the loader has set a task there is nothing to start or share; after a
+                // failed load the button starts another one, and while a load runs it does nothing.
                 if (task == null) {
+                    if (loadFailed) {
+                        startLoading();
+                    }
                     break;
                 }
                 switch (task.getTaskType()) {
